Adding a weather request before the application object has been handed to the data manager crashes the caller. The settings step reads the application context unconditionally once preferences exist, so an early request throws a NullPointerException and is lost. Startup code, services and content providers can run before that point. Such requests should be held and then queued, in the order they arrived, as soon as the application is supplied. Callers should also be able to ask how many requests are waiting or withdraw one. Shutdown should discard anything still held.

Today the two weather entry points, addRequest(WeatherRequest) and insertRequest(WeatherRequest), both begin with setUnits(wr). setUnits fetches PreferencesManager.getManager() and returns early only when that is null. Otherwise it applies the unit and wind settings and then calls getApp().getApplicationContext() twice, once for the locale and once for the locale_language string. getApp() simply returns wbApp. The field comment already says it must be set through setApp before any WeatherRequest is added. Nothing enforces that.

When preferences exist but wbApp is still null, the first getApp() dereference throws. The units and wind type have already been written into the request by then. But setDataManager and requestManager.addRequest never run, so the request never reaches the queue and never gets its back-reference. The exception goes straight to whoever called addRequest. Callers include services, fragments and activities. Some of them probably run before the application has registered itself.

When preferences are absent the picture is different. setUnits returns before touching the application, so a request added with no preferences and no application goes through today with its own defaults. I want to keep that path exactly as it is. So a request should be held back only in the one case that crashes now: a non-null PreferencesManager and a null wbApp.

One obvious alternative is to skip the language step when wbApp is null and queue the request anyway. That would silently send requests without language and culture, which is worse than a short delay. Another is to demand that every caller check getApp() first. That spreads a startup-ordering rule across many classes. Holding the request inside the manager keeps the rule in one place, next to the code that needs the context.

The design follows from that. There is a Vector of held WeatherRequests, which fits the file's existing style since dataListeners is also a Vector. It is guarded by its own monitor, pendingLock. I keep it apart from lock on purpose. lock serializes postData and listener changes, and holding a request should never wait on a posting loop. The lock comment says which monitor covers what, and I extend it to name the new one.

Both weather entry points go through one private path. That path reads the PreferencesManager, then under pendingLock reads wbApp and either appends the request to the held list or takes the application reference for immediate queuing. Queuing itself is setUnits followed by setDataManager and requestManager.addRequest, in the same order as today. setUnits now receives the preferences manager and the application as arguments instead of fetching them. That lets it use the exact application value that was checked under the lock. A later setApp(null) from another thread can then no longer turn the check into a stale one.

setApp becomes the release point. Under pendingLock it stores the application. If that is non-null and requests are held, it snapshots the list, clears it, reads the preferences manager once and queues each held request in arrival order. Each release runs inside a try and catch that logs through LogImpl, as postData does, so one bad request cannot strand the rest. It also keeps setApp from throwing at its own caller, who did not add those requests.

I do the release while still holding pendingLock. That is what makes the ordering hold under concurrency. A thread that sees a non-null wbApp under the lock can only do so after setApp has finished queuing everything held. So a fresh request cannot overtake older held ones. Queuing calls into RequestManager and possibly postData, which takes lock rather than pendingLock. Nothing in these paths takes the two monitors in the opposite order, so I do not expect a deadlock. That still has to be checked against RequestManager.

I make wbApp volatile because getApp() reads it without any lock. The change is compatible for the package-private field. The comment on wbApp no longer says the application must come first. It says requests needing it are held until setApp supplies it, and keeps the note about RequestResponseProcessor.getInstance.

insertRequest keeps its current behaviour: it appends through the same path as addRequest, and its comment says so, now including the holding. Held requests from either entry point share one list and one order. onDestroy discards anything still held before destroying the RequestManager, so a request cannot be released into a torn-down manager by a later setApp. I also add getPendingRequestCount and removePendingRequest. A screen that goes away while its request is still held can then withdraw it, and startup code can see whether anything is waiting. The class header comment gains one sentence on the holding behaviour.

Take a device locale of fr_CA, preferences present, no application set, and a locale_language resource of "fr". Today addRequest throws a NullPointerException from setUnits. The request already has units and wind set but no data manager and is never queued. With the new code the call returns normally and getPendingRequestCount() is 1. When setApp(app) runs, the request gets its units and wind, language "fr" and culture "CA", the manager back-reference, and is queued, and the count goes back to 0. With no PreferencesManager and no application, both the old and the new code queue the request at once with its own defaults.

A few edge cases. The same request added twice while held is held twice and queued twice, matching what two calls do today. setApp(null) when requests are held releases nothing. setApp with an application and an empty list just stores it, as before. The plain addRequest(Request) overload is untouched, so non-weather requests never wait. That includes a WeatherRequest passed with static type Request, which already skips setUnits today.

A test should check that, with preferences present and no application, addRequest does not throw and the held count rises. It should check that setApp queues held requests in arrival order, with settings applied, and empties the list. A request added after setApp must be queued at once. removePendingRequest should return true only for a held request, and onDestroy should clear the list. The no-preferences, no-application case must still queue immediately.

@@ -2,8 +2,9 @@
  * Holds the app's single RequestManager and routes requests into it, giving each request a
  * back-reference to this manager. When a request completes, each result is turned into a task for
  * RequestResponseProcessor. Weather requests get unit, wind and language settings before they are
- * queued. A separate list of DataListeners can be pruned by exact class. Posting and every
- * listener-list change are serialized on one shared lock object.
+ * queued; when those settings need the application and none is set yet, the request is held and
+ * queued in arrival order once setApp supplies one. A separate list of DataListeners can be pruned
+ * by exact class. Posting and every listener-list change are serialized on one shared lock object.
  */
 package com.aws.android.lib.application;
 
@@ -31,9 +32,21 @@
     /**
      * Guards both postData and the dataListeners vector, so posting never interleaves with
      * listener changes. getCommand synchronizes on the instance instead, which is a separate
-     * monitor.
+     * monitor, and held weather requests use pendingLock.
      */
     private Object lock = new Object();
+
+    /**
+     * Guards pendingRequests and every read of wbApp made to decide whether a WeatherRequest can
+     * be queued now. Kept apart from lock so holding a request never waits on postData.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * WeatherRequests that arrived while preferences were available but no application was set,
+     * in arrival order. setApp releases them to the RequestManager.
+     */
+    private final Vector pendingRequests = new Vector();
 
 	///////////////////////////////////////////////////////////////////
 	//  Singleton
@@ -49,14 +62,33 @@
 	private RequestManager requestManager;
 	Handler uiHandler;
     /**
-     * Must be set through setApp before any WeatherRequest is added, because setUnits reads the
-     * application context from it. RequestResponseProcessor.getInstance also builds its context
-     * from this field.
+     * setUnits reads the application context from this field, so WeatherRequests that need it are
+     * held in pendingRequests until setApp supplies it. RequestResponseProcessor.getInstance also
+     * builds its context from this field.
      */
-    WBApplication wbApp;
-
+    volatile WBApplication wbApp;
+
+	/**
+	 * Stores the application and, when it is not null, queues every WeatherRequest that was held
+	 * while no application was set, in the order they arrived. Release happens under pendingLock,
+	 * so no request added afterwards can be queued ahead of a held one.
+	 */
 	public void setApp(WBApplication app) {
-		wbApp = app;
+		synchronized(pendingLock) {
+			wbApp = app;
+			if (app == null || pendingRequests.isEmpty()) return;
+			Object[] held = pendingRequests.toArray();
+			pendingRequests.removeAllElements();
+			LogImpl.getLog().debug("DataManager - releasing " + held.length + " held request(s)");
+			PreferencesManager pm = PreferencesManager.getManager();
+			for (int i = 0; i < held.length; i++) {
+				try {
+					queueWeatherRequest((WeatherRequest) held[i], pm, app);
+				} catch (Exception e) {
+					LogImpl.getLog().error("Exception releasing held request - " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	public WBApplication getApp() {
@@ -80,7 +112,14 @@
 		return requestManager;
 	}
 	
+	/**
+	 * Discards any WeatherRequests still held for the application, then destroys the
+	 * RequestManager.
+	 */
 	public void onDestroy() {
+		synchronized(pendingLock) {
+			pendingRequests.removeAllElements();
+		}
 		requestManager.onDestroy();
 	}
 
@@ -140,44 +179,93 @@
 		requestManager.addRequest(wr);
 	}
 
+	/**
+	 * Queues the request now, or holds it until setApp when preferences exist but no application
+	 * is set yet.
+	 */
 	public void addRequest(WeatherRequest wr) {
-		setUnits(wr);
+		submitWeatherRequest(wr);
+	}
+	
+	/**
+	 * Does the same as addRequest(WeatherRequest), including appending through
+	 * requestManager.addRequest and holding the request while no application is set.
+	 */
+	public void insertRequest(WeatherRequest wr) {
+		submitWeatherRequest(wr);
+	}
+
+	/**
+	 * Holds the request when its settings need the application and none is set; otherwise queues
+	 * it at once. With no preferences manager the request never needs the application and is
+	 * queued immediately with its own defaults.
+	 */
+	private void submitWeatherRequest(WeatherRequest wr) {
+		PreferencesManager pm = PreferencesManager.getManager();
+		WBApplication app;
+		synchronized(pendingLock) {
+			app = wbApp;
+			if (pm != null && app == null) {
+				pendingRequests.addElement(wr);
+				LogImpl.getLog().debug("DataManager - holding request until app is set - " + wr);
+				return;
+			}
+		}
+		queueWeatherRequest(wr, pm, app);
+	}
+
+	private void queueWeatherRequest(WeatherRequest wr, PreferencesManager pm, WBApplication app) {
+		setUnits(wr, pm, app);
 
 		wr.setDataManager(this);
 
 		requestManager.addRequest(wr);
 	}
-	
-	/**
-	 * Does the same as addRequest(WeatherRequest), including appending through
-	 * requestManager.addRequest.
-	 */
-	public void insertRequest(WeatherRequest wr) {
-		setUnits(wr);
-
-		wr.setDataManager(this);
-
-		requestManager.addRequest(wr);
-	}
-
-	private void setUnits(WeatherRequest wr) {
-
-		PreferencesManager pm= PreferencesManager.getManager();
+
+	/**
+	 * app must not be null when pm is not null; submitWeatherRequest holds the request instead of
+	 * getting here in that case.
+	 */
+	private void setUnits(WeatherRequest wr, PreferencesManager pm, WBApplication app) {
+
 		// With no preferences manager the request keeps its own unit defaults and no language is
 		// set.
 		if (pm == null) return;
 
 		wr.setUnits(pm.isStandard());
 		wr.setUnitsWind(pm.getWindType());
-		Locale locale = getApp().getApplicationContext().getResources().getConfiguration().locale;
+		Locale locale = app.getApplicationContext().getResources().getConfiguration().locale;
 		String l = locale.getLanguage();
 		String c = locale.getCountry();
 		// Language and culture are set only when the device language matches the locale_language
 		// string resource. Example: device locale fr_CA sets language "fr" and culture "CA" only
 		// when that resource is also "fr".
-		if(l.equals(getApp().getApplicationContext().getResources().getString(R.string.locale_language))){
+		if(l.equals(app.getApplicationContext().getResources().getString(R.string.locale_language))){
 			wr.setLanguage(l);
 			wr.setCulture(c);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//  Held Request Methods
+	///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Number of WeatherRequests waiting for setApp.
+	 */
+	public int getPendingRequestCount() {
+		synchronized(pendingLock) {
+			return pendingRequests.size();
+		}
+	}
+
+	/**
+	 * Withdraws one held WeatherRequest so setApp will not queue it. Returns false when the
+	 * request is not held, for example because it was already queued.
+	 */
+	public boolean removePendingRequest(WeatherRequest wr) {
+		synchronized(pendingLock) {
+			return pendingRequests.removeElement(wr);
 		}
 	}
 
